Building a pinned client is slower than it needs to be. Every call for a non-blank pin creates a new trust manager factory, loads the platform's default trust anchors again and filters the result, even though that default X509 manager is the same every time. The method runs for each server client and each switch between servers, so the load is repeated on paths the user waits on. It also looks up the platform object twice. The platform's default trust manager should be resolved once and reused. Results, exceptions and pin handling must stay as they are.

For any non-blank pin, `withTrustManager` does the same costly setup on every call. It gets a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, which makes the platform read its default trust anchors. It then copies the returned managers into an `ArrayList` of the `X509TrustManager` instances and takes one with `CollectionsKt.k0`. None of this depends on the endpoint, the hostname or the pin. Only the `PinnedTrustManager` wrapped around that delegate, the `SSLContext`, the builder and the `PinnedHostnameVerifier` depend on the arguments. The method is called from the Proxmox client's lazy `httpClient` and again from `SwitchTask` whenever a server is chosen, so the trust store load falls on paths the user is waiting on.

My fix is to resolve the default X509 delegate once and hand the same instance to every new `PinnedTrustManager`. The field is volatile and filled by a small helper using double-checked locking on the class. After the first success, later calls only read the volatile field.

A static holder class would be shorter, but its initialiser cannot throw the checked `NoSuchAlgorithmException` or `KeyStoreException`. The JVM would wrap them in `ExceptionInInitializerError`, and every later attempt would fail with `NoClassDefFoundError`. That changes what callers see. The helper instead declares `throws GeneralSecurityException`. On the first call the exceptions are the same ones as today and still pass through the existing `catch` and `sneakyThrow`. A failure caches nothing, so the next call tries again exactly as it does now. The `CollectionsKt.k0` selection and the `getClass()` check on its result move into the helper unchanged, so an odd platform result fails the same way it fails today. This needs one new import, `java.security.GeneralSecurityException`.

I do not cache the `SSLContext` or the socket factory. They are built around a `PinnedTrustManager` that holds the pin, so sharing them would need a map keyed by pin and hostname. That is a much bigger change, and it would also change the comparisons against `builder.getSslSocketFactoryOrNull$okhttp()` and `builder.getX509TrustManagerOrNull$okhttp()` that decide whether the route database is cleared. Those comparisons keep their current behaviour, because `pinnedManager` and the socket factory are still fresh on every call.

The second waste is smaller. The method stores `Platform.Companion.get()` in `holder`, then calls `Platform.Companion.get()` again to build the certificate chain cleaner and never uses `holder`. The cleaner will be built from `holder`, so each call makes one platform lookup instead of two. The platform object is a process-wide singleton, so the cleaner comes out the same.

Edge cases. A blank pin still returns `endpoint` at the `sh3.P(pin)` check, before the helper runs, so that path never fills the cache. Two threads arriving together on the first call serialise on the lock, and only one loads the trust store. There is one behavioural consideration: the delegate is now fixed for the life of the process. With a null `KeyStore`, the platform manager probably reads the system and user stores itself rather than holding a snapshot, so a certificate authority installed later should still be seen. I still want to check this on a device. The comment that describes the delegate as picked from the filtered list needs to say that it is the shared default manager.

Two examples. Take two calls with pin "AB:CD" for hosts "pve1" and "pve2". Today each call creates a factory, loads the anchors, builds a filtered list and calls the platform lookup twice. That is two trust store loads and four platform lookups in total. After the change the first call loads the anchors once and both calls reuse that manager. That is one trust store load and two platform lookups, and each client still gets its own `PinnedTrustManager` with the right pin and its own verifier for its host. A call with an empty pin returns `endpoint` unchanged in both versions.

A test should build two clients with different pins and check three things: both pinned managers share the same delegate instance, each keeps its own pin, and each verifier keeps its own host. Another test should confirm that a blank pin still returns the same `OkHttpClient` instance.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 
@@ -25,6 +26,38 @@
 public abstract class SslConfigurator {
     public static final Json lazyTrustManager = JsonKt.Json(Json.Default, new StyleType((byte) 17));
 
+    // The platform's default X509 trust manager, resolved once and reused as the delegate of every
+    // pinned manager built below.
+    private static volatile X509TrustManager cachedDefaultTrustManager;
+
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        X509TrustManager cached = cachedDefaultTrustManager;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (SslConfigurator.class) {
+            cached = cachedDefaultTrustManager;
+            if (cached == null) {
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // Initialising with a null KeyStore makes the factory use the platform's default trust
+                // anchors.
+                factory.init((KeyStore) null);
+                TrustManager[] trustManagers = factory.getTrustManagers();
+                trustManagers.getClass();
+                ArrayList filtered = new ArrayList();
+                for (TrustManager candidate : trustManagers) {
+                    if (candidate instanceof X509TrustManager) {
+                        filtered.add(candidate);
+                    }
+                }
+                cached = (X509TrustManager) CollectionsKt.k0(filtered);
+                cached.getClass();
+                cachedDefaultTrustManager = cached;
+            }
+            return cached;
+        }
+    }
+
     public static final OkHttpClient withTrustManager(OkHttpClient endpoint, String hostname, String pin) {
         try {
             endpoint.getClass();
@@ -34,22 +67,9 @@
             if (sh3.P(pin)) {
                 return endpoint;
             }
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising with a null KeyStore makes the factory use the platform's default trust
-            // anchors.
-            factory.init((KeyStore) null);
-            TrustManager[] trustManagers = factory.getTrustManagers();
-            trustManagers.getClass();
-            ArrayList filtered = new ArrayList();
-            for (TrustManager candidate : trustManagers) {
-                if (candidate instanceof X509TrustManager) {
-                    filtered.add(candidate);
-                }
-            }
-            // The pinned manager receives the pin and, as its delegate, the X509 manager picked
-            // from the filtered list.
-            X509TrustManager manager = (X509TrustManager) CollectionsKt.k0(filtered);
-            manager.getClass();
+            // The pinned manager receives the pin and, as its delegate, the platform's default X509
+            // manager, which is resolved once and shared by every client built here.
+            X509TrustManager manager = defaultTrustManager();
             TrustManager[] managers = new TrustManager[1];
             PinnedTrustManager pinnedManager = new PinnedTrustManager();
             pinnedManager.pin = pin;
@@ -68,7 +88,7 @@
             }
             builder.setSslSocketFactoryOrNull$okhttp(socketFactory);
             Platform holder = Platform.Companion.get();
-            builder.setCertificateChainCleaner$okhttp(Platform.Companion.get().buildCertificateChainCleaner(pinnedManager));
+            builder.setCertificateChainCleaner$okhttp(holder.buildCertificateChainCleaner(pinnedManager));
             builder.setX509TrustManagerOrNull$okhttp(pinnedManager);
             HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
             // The verifier gets the expected host, the pin and the platform's default
